The screens that follow mobile number verification must get the number the user actually submitted. Today the number is read back from the input field when the app navigates, and for login only after a two-second delay. If the text is edited in between, the next screen receives a number that was never checked, paired with the nickname of another one. An answer that was already acted on can also be acted on again when the screen is recreated, for example by rotation. Each answer should take effect once, and an interrupted one must not be lost.

The fragment sends a number to the view model through verifyMobileNumber and later reacts to whatever verifyMobileNumberLiveData delivers. Nothing connects those two moments. verifyMobileNumber only forwards msisdn and keeps no record of it, so when the response arrives the fragment no longer knows which number it asked about. The navigation helpers fill that gap by reading etMobileNumber again.

Reading the field again is the cause of the first problem, because the field holds what the user is typing, not what was verified. navigateToLogin has the widest window. It shows a loading dialog, waits 2000 ms, and builds the bundle inside the delayed block, so it picks up the text as it stands when the delay ends. The two helpers that pass only a phone number have the same weakness for the time between the request and its response.

Take a concrete case. verifyMobileNumber is called with "0501234567", the field is changed to "050 123 4568" while the request is running, and the response has code "0" with the nickname "Alex". At present the login bundle holds fullName "Alex" and phoneNumber "0501234568", a pair that nobody verified. With the submitted number remembered, the same sequence gives fullName "Alex" and phoneNumber "0501234567".

The second problem comes from how LiveData works. The view model is scoped to the fragment and outlives configuration changes, as the comment in initViewModel says, and LiveData hands its current value to every new observer. If a recreated fragment observes it again, the last response goes through the whole chain a second time. A user who rotates the device after coming back from the next screen is then sent forward again without submitting anything.

Simply ignoring every repeated delivery would be wrong, though. If the device rotates during the 2000 ms wait, the old fragment is no longer added and the delayed block returns without navigating. At present the repeated delivery is what rescues that login, because the recreated fragment starts the wait again. So I need to separate a response that has been received from one that has been dealt with, and skip only the second kind.

I therefore want a small object that represents one submission. It holds the number, the last response it accepted, and whether that response is closed. start records the number, accept decides whether a delivered response should be routed, and close marks it as finished. Responses are compared by identity, because a repeated delivery hands over the same object, while the answer to a new request is probably a new object even when its content is equal.

This object has to live as long as numberVerificationViewModel. A plain field in the fragment would be empty after recreation, while the live data would still hold the old response. Saved instance state could carry the number, but not the identity of a response object. Making NumberSubmission a ViewModel with the same owner solves both, since the two are kept and discarded together. It has no dependencies, so NewInstanceFactory can create it, and the injected factory needs no knowledge of it.

Passing the number as an extra argument to each helper was the other obvious route. It fails on navigateToErrorNewToSwype, because that name already has an overload that takes a single String message, and a phone number parameter would clash with it. It would also do nothing about repeated deliveries. I keep the signatures as they are and let one private function, phoneNumberBundle, supply the number. It falls back to the field only when nothing has been submitted, so a helper called on its own still passes a number.

The place where close is called matters. The navigation helpers call it right after they hand over to the navigator, so a response counts as finished once the user has moved on. In navigateToLogin that point is inside the delayed block, after the isAdded check. An interrupted login therefore stays open, and the recreated fragment accepts the same response and runs it again with the remembered number.

The general error dialog needs the same care. Its callback is empty at present, and closing the response as soon as the dialog appears would make the message vanish on rotation. I close it in the callback instead, so a message that has not been acknowledged is shown again. I still have to check exactly when showGeneralErrorDialog invokes that callback. If some way of dismissing the dialog skips it, the message can come back after a rotation, which is what happens today.

A new submission has to close whatever came before it. Suppose the answer for "0501234567" is still open and the user submits "0507654321", then rotates before the second answer arrives. The live data still holds the first response, and without this rule it would be routed with the second number. start sets isClosed, so accept returns false for the old object, and the real answer is accepted when it comes. The number is recorded before the request goes out, in case a response ever arrives synchronously.

One limit remains. If two requests are in flight at once, the first answer is paired with the latest number, because I have nothing in the response handling that says which number an answer belongs to. Blocking further submissions until an answer arrives would avoid that, but a failed request may well be reported somewhere other than this live data, and the user could then not retry. I prefer to leave that behaviour alone.

For the rest of the program little changes. The host activity creates the fragment with its no-argument constructor, which stays, and the injected members are the same. The bundle keys phoneNumber and fullName keep their names, so the receiving screens need no adjustment. If the host builds a brand new fragment after recreation, that fragment gets fresh view models of both kinds and has nothing to repeat.

NumberSubmission can be tested without a device. The tests should pin that a first response is accepted, that the same object is accepted again while open and refused after close, that start refuses the earlier object, and that a different object is accepted afterwards. A fragment test should edit the field after submitting and check that the bundle keeps the submitted number. Another should recreate the fragment during the 2000 ms wait and expect exactly one call to gotoLoginActivity, then recreate it once more after that call and expect no further one.

@@ -5,8 +5,9 @@
  * injected factory, and initUI depends on it, so initViewModel must run first. initUI then fills
  * the field from shared preferences, attaches the input listeners, and observes
  * verifyMobileNumberLiveData. The Done key leads through isNumberValid to verifyMobileNumber, and
- * the result comes back through that observer. Every navigation helper reads the number from the
- * field again with spaces removed.
+ * the result comes back through that observer. NumberSubmission remembers the submitted number and
+ * whether its response has been dealt with, and the navigation helpers that pass a phone number
+ * take it from there.
  */
 package com.zenriza.ui.login.number_verification
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenriza.R
 import com.zenriza.base.BaseActivity
@@ -43,6 +45,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var numberVerificationViewModel: NumberVerificationViewModel
     lateinit var binding: FragmentNumberVerificationBinding
+    private lateinit var submission: NumberSubmission
 
     @Inject
     lateinit var navigator: Navigator
@@ -67,6 +70,9 @@
         // Scoping the view model to this fragment makes it outlive configuration changes for as
         // long as the fragment exists.
         numberVerificationViewModel = ViewModelProvider(this, viewModelFactory).get(NumberVerificationViewModel::class.java)
+        // The submission has the same owner, so both are kept and discarded together. It has no
+        // dependencies and does not need the injected factory.
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(NumberSubmission::class.java)
         return numberVerificationViewModel
     }
 
@@ -125,6 +131,10 @@
         // Code "0" requires non-null data, because the !! throws otherwise. When no nickname is
         // returned, it falls back to the literal "Swyp".
         numberVerificationViewModel.verifyMobileNumberLiveData.observe(this, { verifyMobileNumberResponse ->
+            // After a configuration change the live data delivers its last response again. One that
+            // was already dealt with is skipped; one that was interrupted is routed once more.
+            if (!submission.accept(verifyMobileNumberResponse)) return@observe
+
             if (verifyMobileNumberResponse.responseCode == "0") {
                 verifyMobileNumberResponse.data!!.nickname?.let {
                     navigateToLogin(it)
@@ -145,14 +155,15 @@
                 navigateToErrorNewToSwype(getString(R.string.msg_error_pspi_integration))
             } else {
                 // Any code not matched above, including an empty one, shows the server's
-                // responseMessage in a dialog whose callback does nothing.
+                // responseMessage in a dialog. The response is closed only in the callback, so a
+                // message that was not acknowledged is shown again after a configuration change.
                 val generalErrorDialog = Dialogs.showGeneralErrorDialog(
                     requireActivity(),
                     getString(R.string.app_name),
                     verifyMobileNumberResponse.responseMessage,
                     getString(R.string.title_alert),
                     R.string.anim_error, 0, null,
-                    true) { }
+                    true) { submission.close() }
 
                 generalErrorDialog.show()
             }
@@ -186,43 +197,54 @@
 
         loadingDialog.show()
         val hostActivity = requireActivity()
-        // The field is read when the 2000 ms delay ends, not when this method is called. Any text
-        // edited in between is the text that gets passed on.
+        // The bundle is filled before the 2000 ms delay starts, so the nickname and the number
+        // always belong together, whatever happens to the field in between.
+        val bundle = phoneNumberBundle().apply {
+            putString("fullName", nickName)
+        }
         Handler(Looper.getMainLooper()).postDelayed({
             if (!hostActivity.isDestroyed) loadingDialog.dismiss()
+            // Returning here leaves the submission open, so that a fragment recreated by a
+            // configuration change accepts the same response and starts the login again.
             if (!isAdded) return@postDelayed
-            val bundle = Bundle().apply {
-                putString("fullName", nickName)
-                putString(
-                    "phoneNumber",
-                    binding.etMobileNumber.text.toString().replace(" ", "")
-                )
-            }
 
             // Navigation happens only if the fragment is still attached when the delay finishes,
             // and this cast requires the host to be a BaseActivity.
             navigator.gotoLoginActivity(activity as BaseActivity, bundle)
+            submission.close()
         }, 2000)
     }
 
     /**
-     * This only forwards to the view model. The outcome arrives through
-     * verifyMobileNumberLiveData, which is observed in initUI.
+     * This remembers the number as the current submission and forwards it to the view model. The
+     * outcome arrives through verifyMobileNumberLiveData, which is observed in initUI.
      */
     fun verifyMobileNumber(msisdn: String) {
+        // The number is recorded first, so it is in place however early the response arrives.
+        submission.start(msisdn)
         numberVerificationViewModel.verifyMobileNumber(msisdn)
     }
 
+    /**
+     * The submitted number is passed on, not the current text of the field, which may have been
+     * edited since. The field is read only when nothing has been submitted yet.
+     */
+    private fun phoneNumberBundle(): Bundle {
+        val phoneNumber = submission.number
+            ?: binding.etMobileNumber.text.toString().replace(" ", "")
+        return Bundle().apply {
+            putString("phoneNumber", phoneNumber)
+        }
+    }
+
     fun navigateToNewToSwype() {
-        val bundle = Bundle()
-        bundle.putString("phoneNumber", binding.etMobileNumber.text.toString().replace(" ", ""))
-        navigator.gotoNewToSwypActivity(activity as BaseActivity, bundle)
+        navigator.gotoNewToSwypActivity(activity as BaseActivity, phoneNumberBundle())
+        submission.close()
     }
 
     fun navigateToErrorNewToSwype() {
-        val bundle = Bundle()
-        bundle.putString("phoneNumber", binding.etMobileNumber.text.toString().replace(" ", ""))
-        navigator.gotoErrorNewToSwypActivity(activity as BaseActivity, bundle)
+        navigator.gotoErrorNewToSwypActivity(activity as BaseActivity, phoneNumberBundle())
+        submission.close()
     }
 
     /**
@@ -231,5 +253,45 @@
      */
     fun navigateToErrorNewToSwype(message: String) {
         navigator.gotoMigrationError(activity as BaseActivity, message)
+        submission.close()
+    }
+
+    /**
+     * Holds one verification together, from the submitted number until its response has been dealt
+     * with. It is a view model so that it survives a configuration change along with
+     * numberVerificationViewModel, whose live data keeps the last response.
+     */
+    class NumberSubmission : ViewModel() {
+
+        var number: String? = null
+            private set
+
+        private var lastResponse: Any? = null
+        private var isClosed = true
+
+        /**
+         * A new submission also closes the previous response, so that it cannot be routed again
+         * together with the new number.
+         */
+        fun start(msisdn: String) {
+            number = msisdn
+            isClosed = true
+        }
+
+        /**
+         * Returns false only for a response that was already closed and is being delivered again.
+         * Responses are compared by identity, because two requests may get equal answers.
+         */
+        fun accept(response: Any): Boolean {
+            if (response === lastResponse && isClosed) return false
+            lastResponse = response
+            isClosed = false
+            return true
+        }
+
+        /** Called once the user has moved on to another screen or acknowledged the error. */
+        fun close() {
+            isClosed = true
+        }
     }
 }
